Updating a record that is not stored yet changes nothing, reports 0 rows, and still counts as success inside a batch, so the data is silently lost. Callers have to work out beforehand which records exist. Provide a way to save values whether or not a matching row exists, both as a direct call and as a batch step, with a real failure cancelling the batch. Existing operations keep their results.

Today `update` returns the number of rows it changed, and it returns 0 as well when the table is null or something throws. Its own comment says that a 0 never fails a batch. So a step built with `applyUpdate` for a record that was never stored does nothing and looks fine. I know that the contact helper and the sticker collection helper use both updates and inserts, so they probably sort records into existing and new before they write. That decision is better made next to the write.

A caller could try `update` first and call `insert` when it gets 0, but that 0 is ambiguous. It can mean that no row matched, or that the update threw, and only the first case should lead to an insert. I therefore don't build on the provider's `update`. The new `updateOrInsert` talks to the table directly and keeps both statements in one try block. If the update throws, the insert is skipped and the result stays -1. `insertOrReplace` is not a substitute, because a replace normally drops the old row and with it any column missing from the values, while an update leaves those columns alone.

The return value has to suit a batch, where -1 is the failure value. I return 0 when at least one row was updated, and otherwise whatever the table's insert returns. Take a where of `contactId=?` with argument "7" and no such row stored. `update` gives 0 and stores nothing, whereas `updateOrInsert` gives the result of the insert, say 12 for the new row. If one row with that id exists, `update` gives 1 and `updateOrInsert` gives 0, with the same columns written. If the update throws, `update` still gives 0, but the new call gives -1. `applyUpdateOrInsert` passes that value on unchanged, so a batch can tell a failure from a row that was merely absent.

Two limits need stating. The insert uses only the values, so a caller who matches on `contactId` must also put `contactId` in them, or the new row lacks its key; the comment on the method says so. A null where presumably touches every row, as a plain update would, and inserts only when the table is empty. The two statements open no transaction of their own, so a direct caller who races with another writer should run the step through `applyBatch`. Whether the table class itself swallows exceptions still has to be checked, since a hidden update failure would look like zero matches.

`update` keeps its behaviour, and only its comment gains a pointer to the new method. Tests should pin down four cases: a matching row is updated and no second row appears, a missing row is inserted, an update that throws yields -1 without an insert, and a batch containing that failing step leaves nothing committed.

@@ -152,11 +152,35 @@
     }
 
     /**
+     * Updates the rows matched by where, or inserts values as a new row when none match. Returns 0
+     * when rows were updated, otherwise the insert result; -1 means failure and fails a batch.
+     * The insert uses values alone, so they must include the columns that where matches on.
+     */
+    public long updateOrInsert(MatchURI matchUri, ContentValues values, String where, String[] whereArgs) {
+        // Both steps share one try block, so an update that throws never leads to an insert.
+        long ret = -1;
+        try {
+            SQLiteDatabase db = initDb(matchUri);
+            SQLTable sqlTable = matchUri.table;
+            if (sqlTable != null) {
+                if (sqlTable.update(db, values, where, whereArgs) > 0) {
+                    ret = 0;
+                } else {
+                    ret = sqlTable.insert(db, values);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 更新数据
      */
     public int update(MatchURI matchUri, ContentValues values, String where, String[] whereArgs) {
         // Returns the updated row count, or 0 on a null table or exception; a 0 from here never
-        // fails a batch.
+        // fails a batch. Use updateOrInsert when the row may not exist yet.
         try {
             SQLiteDatabase db = initDb(matchUri);
             SQLTable sqlTable = matchUri.table;
@@ -276,6 +300,18 @@
         };
     }
 
+    public DBOperation applyUpdateOrInsert(final ContentValues values, final String selection,
+                                           final String[] selectionArgs) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI matchUri) {
+                DBResulte result = new DBResulte();
+                result.setValue(provider.updateOrInsert(matchUri, values, selection, selectionArgs));
+                return result;
+            }
+        };
+    }
+
     public DBOperation applyUpdate(final ContentValues values, final String selection, final String[] selectionArgs) {
         return new DBOperation() {
             @Override
